Each translation is read aloud as soon as it arrives. If someone taps either microphone while that speech, or a replayed message, is still playing, the app starts listening over its own voice. The recognizer can then pick up the spoken translation and treat it as new input, which creates an echo loop. Tapping a mic should silence any ongoing speech before listening starts, on both sides.

The conversation screen speaks every successful translation immediately: onSenderMessage and onReceiverMessage both end by calling SpeechManager speak with the translated text. Tapping a message replays it too. The natural rhythm of a two-person conversation is that one person speaks, the app reads the translation aloud, and the other person taps their mic to answer. In onLeftClicked and onRightClicked, though, the only things that happen before startListening are the first-conversation analytics and resetting both sides of the language bar to idle. Nothing touches speech output. So when the other person taps quickly, recognition starts while the device is still reading the previous translation.

That has a concrete, bad outcome. Say the left side says "good morning" in English. The app translates it and starts speaking "buenos días". The right person taps the right mic one second later. Today the recognizer listens in the target language while "buenos días" is still coming out of the speaker. It can return that phrase as bestResult, which is non-empty, so startReceiverRequest translates it back and speaks "good morning" again. That can feed the next listen in the same way. With the fix, speech is stopped first, and the recognizer hears only the person who tapped.

The file already has a pattern for this. The message click listener checks SpeechManager isSpeaking and calls stopSpeaking before it speaks, so that two utterances never overlap. I reuse exactly that check in both mic handlers, placed after the bar reset and just before startListening. I could stop speech inside the recognition onStart callback instead, but by then the recognizer is already running and has possibly captured some audio. Stopping before the call is the only place that reliably keeps the app's own voice out of the input. I also considered moving this into a shared helper. However, the two handlers already keep their preambles side by side, and a three-line guard fits that local style better than a new method.

Edge cases: if nothing is speaking, the check is false and the flow is unchanged. If a tapped message is being replayed, stopping it probably fires that message's SpeechListener onStop. That clears its playing flag and rebinds the row, so the icon returns to the volume state instead of staying stuck. Whether stopSpeaking always triggers onStop depends on SpeechManager and still has to be checked. Analytics, the bar reset, and the languages passed to startListening and the translation requests all stay as they are.

A test should pin down that tapping either mic while isSpeaking reports true calls stopSpeaking before startListening, in that order. It should also check that tapping while idle calls startListening without any stop call.

@@ -324,6 +324,12 @@
                 // shown active.
                 languageBar.showLeftLanguage(sourceLanguage, false);
                 languageBar.showRightLanguage(targetLanguage, false);
+                // Any speech still playing, such as the last translation or a replayed message, is
+                // stopped first so the recognizer does not pick up the app's own voice as input.
+                if(SpeechManager.getInstance().isSpeaking())
+                {
+                    SpeechManager.getInstance().stopSpeaking();
+                }
                 // Listens in the source language. onStart marks the left side active, and an error
                 // or result marks it idle again. Only a non-empty result is translated, from the
                 // source code into the target ISO code.
@@ -370,6 +376,12 @@
                 }
                 languageBar.showLeftLanguage(sourceLanguage, false);
                 languageBar.showRightLanguage(targetLanguage, false);
+                // As on the left, ongoing speech is silenced before listening so it is not
+                // recognized and translated back.
+                if(SpeechManager.getInstance().isSpeaking())
+                {
+                    SpeechManager.getInstance().stopSpeaking();
+                }
                 // The right mic listens in the target language and translates from the target code
                 // into the source ISO code, reporting through onReceiverMessage.
                 SpeechManager.getInstance().startListening(targetLanguage.getIso639Code(), new SpeechManager.RecognitionCallback()
